The options-menu tests only ever confirm "clear history" with the positive button. Nothing checks that backing out of the confirmation leaves the history alone. Nothing checks that the confirmation dialog actually closes. A menu entry whose onClick wiring goes missing also passes unnoticed, because firing an unhandled item silently does nothing.

The tests should cover the "No" path before and after the History tab exists. That path must keep the contact list, the stored contacts and the visible rows untouched, must not announce a clear, and must not stop a later confirmed clear from working.

The clear-history flow is tested in one direction only today. `clearHistoryYes` opens the menu item, clicks `BUTTON_POSITIVE` on the latest alert dialog, and then checks three things: the in-memory list, the stored JSON and the toast. The confirmation exists so a user can change their mind, yet no test presses the other button. If the negative button cleared anyway, or wiped the stored key while leaving the list alone, every current test would still pass.

A second gap sits in `chooseMenuItem`. It calls `menu.performIdentifierAction(id, 0)` and throws the result away. `MenuBuilder` reports false when no item has that id, or when the item has no click listener, no callback, no intent and no action provider. So if the menu resource lost an `android:onClick` attribute, the helper would quietly do nothing. Only a later assertion would fail, and for a confusing reason such as a null dialog. The onClick wiring inflated from the resource installs a listener that returns true for a void handler. Asserting on the boolean therefore fails at the actual cause and costs nothing for the items that work. This also holds for the "already cleared" path, because the handler still runs there; it just shows a toast instead of a dialog.

The third gap is that nobody checks that the confirmation dialog goes away after a button is pressed. An `AlertDialog` button dismisses the dialog through a message posted to the main looper, not synchronously. So after the click I call the existing `idle()` helper before asserting `isShowing()` is false. The listener for the positive button is posted to the main looper the same way, just ahead of the dismissal, yet the existing assertions on `arrayContact` and `savedContacts()` work without idling. I keep those assertions where they are and add the idle and the dismissal check after them, so nothing they test changes.

For the "No" path I want a helper shaped like `clearHistoryYes`, so both directions read alike. It records the contact list size and the string from `savedContacts()` before opening the menu. It keeps a reference to the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_NEGATIVE`, idles, and checks three things. The dialog is no longer showing. The list size and the stored string are exactly what they were. The latest toast is not the history-cleared text.

The toast check is written as an inequality on purpose. Sending a message may well raise its own toast, and I do not want the test to depend on that text. All that matters is that backing out does not claim a clear happened. If no toast was ever shown, the latest text is null, and `equals(null)` is false, so the check still passes.

I compare the stored contacts as strings rather than parsing them. The existing test already treats them as a string, comparing against "[]" and asserting null, and exact equality is the strictest way to say "unchanged". Take one sent message. Before the negative click the stored value is whatever JSON the send produced, and after it that same string must come back. Under a faulty cancel that overwrote the key, the value would read "[]" instead and the assertion would catch it.

The new test mirrors the two rounds of the existing clear test. In the first round a message is sent and the History tab has not been opened, so no adapter exists yet. I check that the list is not empty, which the positive test never checks, since it asserts only that the list is empty after a clear. Then I back out. In the second round I open the History tab, read the adapter's row count, back out again and read the count once more. The two counts must match, which covers an adapter that exists while the user cancels.

Last, I confirm with `clearHistoryYes` and expect zero rows. This pins down that cancelling once leaves the confirmation working for the next attempt. A handler that, for example, disabled itself or left a stale dialog around would fail here.

I look the list view up again with `findViewById` every time I count rows instead of holding on to one reference. The existing test does the same, and the fragment may rebuild its views, so a single reference could go stale.

One thing still has to be checked against the activity: that the confirmation really has a negative button. The dialog is built as a yes/no confirmation with a positive button already in use, so a negative button is the probable counterpart. If it were missing, `getButton` would return null and the click would fail loudly rather than pass falsely.

I considered a test for clearing twice in a row, expecting "already cleared" the second time. Whether that message depends on the in-memory list being empty or on the stored key being absent is decided elsewhere. After a confirmed clear the key holds "[]", not null, so that expectation could go either way, and I leave it out. I also leave the rate prompt tests alone, since their buttons' behaviour belongs to the rating library rather than to this app.

No names other tests use change. `chooseMenuItem` keeps its signature, so every existing test stays on the same path. Those tests now also fail if an item is unwired, and `clearHistoryYes` now also requires the dialog to close. No existing check is loosened. All calls stay within what this test class already uses: `ShadowAlertDialog`, `ShadowToast`, `ListView`, `MessageFragment.arrayContact` and the base class helpers, so no new import is needed.

@@ -27,7 +27,9 @@
         // the item as a tap would.
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
-        menu.performIdentifierAction(id, 0);
+        // performIdentifierAction reports false when no item has this id or nothing handles it,
+        // so an entry that lost its onClick wiring fails here instead of silently doing nothing.
+        assertTrue(menu.performIdentifierAction(id, 0));
         idle();
     }
 
@@ -43,12 +45,31 @@
         chooseMenuItem(activity, R.id.clear_history);
         // The positive button confirms the clear. The clear is expected to empty the list, store
         // "[]" and show the cleared toast.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(MessageFragment.arrayContact.isEmpty());
         // The key is overwritten with the JSON of an empty list, not removed, so it reads "[]"
         // rather than null.
         assertEquals("[]", savedContacts());
         assertEquals(activity.getString(R.string.history_cleared), ShadowToast.getTextOfLatestToast());
+        // The dialog dismisses itself through the main looper, so it is checked after idling.
+        idle();
+        assertFalse(confirm.isShowing());
+    }
+
+    private static void clearHistoryNo(MainActivity activity) {
+        String savedBefore = savedContacts();
+        int sizeBefore = MessageFragment.arrayContact.size();
+        chooseMenuItem(activity, R.id.clear_history);
+        // The negative button backs out: the dialog closes, the list and the stored contacts stay
+        // exactly as they were, and no cleared toast is shown.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(sizeBefore, MessageFragment.arrayContact.size());
+        assertEquals(savedBefore, savedContacts());
+        assertFalse(activity.getString(R.string.history_cleared).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -62,6 +83,25 @@
         // adapter is present. The visible list must drop to 0 rows.
         send(activity, "501234568", "hi");
         openTab(activity, R.id.nav_history);
+        clearHistoryYes(activity);
+        assertEquals(0, ((ListView) activity.findViewById(R.id.contacts_list_view)).getAdapter().getCount());
+    }
+
+    @Test
+    public void clearHistoryNoKeepsTheListAndTheSavedContactsBeforeAndAfterTheHistoryTabIsOpened() {
+        saveOwnerNumber("972500000000");
+        MainActivity activity = start(new Intent());
+        send(activity, "501234567", "hi");
+        assertFalse(MessageFragment.arrayContact.isEmpty());
+        clearHistoryNo(activity); // the History tab has made no adapter yet
+
+        // With the History tab open, backing out must also leave the visible rows alone.
+        openTab(activity, R.id.nav_history);
+        int rowsBefore = ((ListView) activity.findViewById(R.id.contacts_list_view)).getAdapter().getCount();
+        clearHistoryNo(activity);
+        assertEquals(rowsBefore, ((ListView) activity.findViewById(R.id.contacts_list_view)).getAdapter().getCount());
+
+        // Backing out does not stop a later confirmed clear from working.
         clearHistoryYes(activity);
         assertEquals(0, ((ListView) activity.findViewById(R.id.contacts_list_view)).getAdapter().getCount());
     }
